The magazines list screen gives no sign of what it is doing while it loads. Until the view model is initialised it draws nothing at all, not even the back button. After that, a list that is still loading or has failed leaves an empty area, and a failed further page looks like the end of the category.

Readers should always have the back button, see that loading is in progress, and be able to retry a failed load from where it failed, without leaving the screen. Lists that load normally should look as they do now.

The screen has two silent phases. The first is `if (!isInitialize) return`: while that flag is false the composable emits nothing, so the user sees whatever lies behind an empty screen. The arrow button lives in the `Row` much further down, so it is missing as well. If initialisation is slow, the only way out is the system back gesture.

The second phase begins once the flag is true. The list comes from `collectAsLazyPagingItems`, and such an object reports the state of each load through its `loadState`. The end of the grid shows that this is not used there: after the block of covers the grid simply closes, and the next thing in the `Box` is the filter card. A load that is running, a load that has failed and a list that has ended therefore all look the same.

Take a first page that fails, so that `loadState.refresh` is `LoadState.Error` and there are no covers. Under the present lines the bar is drawn above an empty area, and nothing offers to try again. Under the new lines a retry button stands in the centre of the area below the bar. Pressing it calls `magazines.retry()`, the state turns to `LoadState.Loading`, and a progress indicator takes the button's place until covers arrive.

Now take twenty covers in the two-column layout, where the request for the next page fails. Today the grid ends after the twentieth cover, exactly as it would for a category with twenty magazines. With the new lines `loadState.append` is an `Error`, so one more grid item follows the covers and holds the retry button. Because its span is `maxLineSpan`, which is 2 here, it takes a whole row and is centred under both columns. With 4 or 6 columns the same expression still fills the row.

I want one small private composable to render a `LoadState`, used in three places: during initialisation, over the list for a refresh, and below the covers for an append. It returns early for `NotLoading`, shows the button for `Error` and shows the indicator otherwise. Writing the branches out at each place would be shorter to begin with, but the three would drift apart in colour and behaviour. The caller passes a `Modifier`, since size and position are the only things that differ between the places.

For the initial phase I keep the early return and draw something before it. Letting the whole screen run before initialisation would avoid a second layout, but the code below the return collects further view model flows, and I can't tell from here that they are safe to collect that early. Keeping the return where it is means that everything after it still runs under the same condition as today. The `LaunchedEffect` stays above it too, so initialisation is triggered as before.

Drawing the bar early needs its height, and `categoryBarHeight` is now computed well after the return. I move that calculation above the return unchanged, with `density` and its comment. For the example in that comment, a maximum of 150 px and an offset of -50 give 100 px before and after the move. The bar's background, height and width go into one `barModifier`, shared by the early bar and the full one. The bar therefore can't change size when initialisation completes.

The back button appears in both bars, so it becomes a private composable that takes its click handler. Both callers pass `navController.navigateUp()`, which is what the button does today. The early bar leaves out the title and the category toggle, because the title depends on state that is read later and opening the filter makes little sense before the view model is ready.

Where the refresh status sits in the `Box` matters. I place it after the grid and before the `AnimatedVisibility` block, so that it draws over the covers but under the filter card and the bar. It fills the area below the bar and has no pointer handling of its own apart from the button, so covers beneath the empty parts of it should still take taps. The comments about the card being declared after the grid and the bar being declared last remain true.

I considered showing the refresh status only when the list is empty. However, when a new `PagingData` arrives, the paging library can keep presenting the previous items until the first new page is in. After a category change the old covers may therefore stay for a moment, or for good if the load fails, and that is when the user most needs to know what is happening. So I show the status regardless of the item count. The retry icon gets a white circular background so that it stays readable on top of a cover.

That choice has one risk to check. `loadState.refresh` starts as `Loading`, and a `PagingData` built from a plain list without load states never changes it, so the indicator would stay. The view model most likely uses a normal `Pager`, which does report its states, but I should confirm that before relying on it. I also leave `loadState.prepend` alone: a category list probably starts at its first page, in which case there is nothing to prepend.

An empty category that loads successfully still shows an empty area. Explaining it would take a localised sentence, and I would rather not invent text for a vocabulary defined elsewhere. The indicator and the refresh icon need no words, which is part of why I choose them. The new icon uses an empty `contentDescription`, as the back arrow does; proper descriptions for every icon on the screen would be a separate piece of work.

As for callers, the signature of `MagazinesListScreen` doesn't change, and the new composables are private. The visible differences are the early bar, the indicators and the retry buttons. When both refresh and append are `NotLoading`, no extra grid item is registered and the overlay emits nothing, so a settled list keeps its present layout. The file's opening comment says that nothing else is drawn until `isInitialize` is true, and so does the comment at the return, so both have to be reworded.

A Compose UI test should pin down four things. With `isInitialize` false, the back button exists and navigates up. With a paging source that fails its first load, the retry button appears, and a second, successful attempt replaces it with covers. With a source that fails only its second page, the existing covers stay and the retry button appears below them. With a source that finishes, neither the indicator nor the button remains. The last case matters most, because it guards the normal screen against a status that never goes away.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of magazine covers for one category, under a top bar with a back button, a
  * title and a toggle for a category filter card. On first composition a LaunchedEffect gives the
- * view model the category and asks for offline download data, and nothing else is drawn until the
- * view model's isInitialize flow is true. The top bar's height follows the collapsing connection's
+ * view model the category and asks for offline download data. Until the view model's isInitialize
+ * flow is true, only the bar with its back button and a progress indicator are drawn. After that
+ * the load state of the paged list is shown as well: a progress indicator while a page loads and a
+ * retry button when it fails, centred for the list as a whole and below the covers for a further
+ * page. The top bar's height follows the collapsing connection's
  * offset, and the grid is padded by that same height so covers start below the bar. Each cover
  * gets its download status from the offline data and its favourite state from the favourite
  * updates. Tapping a cover opens the reader when the last issue is free, and the details page
@@ -27,11 +30,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.tormevex.pressa.R
@@ -94,9 +102,36 @@
         viewModel.getOfflineMagData()
     }
     val isInitialize = viewModel.isInitialize.collectAsState().value
-    // Until initialisation finishes the screen draws nothing; the effect above is placed before
-    // this return so it still starts and can trigger initialisation.
-    if (!isInitialize) return
+
+    val density = LocalDensity.current
+    // The offset is added to the full bar height in pixels and converted to dp, for example a max
+    // of 150 px with an offset of -50 gives 100 px.
+    val categoryBarHeight by remember(connection.categoryBarOffset) {
+        derivedStateOf {
+            with(density) { (connection.categoryBarMaxHeight + connection.categoryBarOffset).toDp() }
+        }
+    }
+    // Shared by the bar drawn during initialisation and the full bar, so both have the same size.
+    val barModifier = Modifier
+        .background(Color.White)
+        .height(categoryBarHeight)
+        .fillMaxWidth()
+
+    // Until initialisation finishes only the back button and a progress indicator are drawn; the
+    // effect above is placed before this return so it still starts and can trigger initialisation.
+    if (!isInitialize) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            MagazinesLoadStatus(
+                loadState = LoadState.Loading,
+                modifier = Modifier.fillMaxSize().padding(top = categoryBarHeight),
+                onRetryClick = {}
+            )
+            Row(modifier = barModifier, verticalAlignment = Alignment.CenterVertically) {
+                MagazinesBackButton(onClick = { navController.navigateUp() })
+            }
+        }
+        return
+    }
 
     val offlineMagData = viewModel.offlineMagData.collectAsState().value
     val updateFavStates = viewModel.updateFavStatus.collectAsState().value
@@ -134,15 +169,6 @@
         WindowWidthSizeClass.MEDIUM -> 4
         WindowWidthSizeClass.EXPANDED -> 6
         else -> 2
-    }
-
-    val density = LocalDensity.current
-    // The offset is added to the full bar height in pixels and converted to dp, for example a max
-    // of 150 px with an offset of -50 gives 100 px.
-    val categoryBarHeight by remember(connection.categoryBarOffset) {
-        derivedStateOf {
-            with(density) { (connection.categoryBarMaxHeight + connection.categoryBarOffset).toDp() }
-        }
     }
 
     // Scroll deltas from the grid pass through the connection, which lets it change
@@ -200,7 +226,30 @@
                     )
                 }
             }
-        }
+
+            // Status of the next page, on a full row of its own below the covers. The row is left
+            // out when no further page is loading or has failed.
+            val appendState = magazines.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    MagazinesLoadStatus(
+                        loadState = appendState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = 15.dp, bottom = 15.dp),
+                        onRetryClick = { magazines.retry() }
+                    )
+                }
+            }
+        }
+
+        // Status of the list as a whole. It does not depend on the item count, because covers of
+        // the previous category can still be presented while the new one loads or after it fails.
+        MagazinesLoadStatus(
+            loadState = magazines.loadState.refresh,
+            modifier = Modifier.fillMaxSize().padding(top = categoryBarHeight),
+            onRetryClick = { magazines.retry() }
+        )
 
         // Declared after the grid inside the Box, so the filter card is drawn over the covers as
         // it fades and expands in.
@@ -218,18 +267,8 @@
 
         // Declared last, the bar is drawn above both the grid and the card, and its height shrinks
         // with categoryBarHeight as the user scrolls.
-        Row(
-            modifier = Modifier
-                .background(Color.White)
-                .height(categoryBarHeight)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = {
-                navController.navigateUp()
-            }) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "")
-            }
+        Row(modifier = barModifier, verticalAlignment = Alignment.CenterVertically) {
+            MagazinesBackButton(onClick = { navController.navigateUp() })
 
             // The title stays on one line, with the font size between 10 and 30 sp so that it
             // fits.
@@ -267,3 +306,38 @@
         }
     }
 }
+
+@Composable
+private fun MagazinesBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "")
+    }
+}
+
+// Shows a progress indicator while a load runs and a retry button once it has failed. A load that
+// is neither running nor failed draws nothing. The modifier decides the area to centre in.
+@Composable
+private fun MagazinesLoadStatus(
+    loadState: LoadState,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
+    if (loadState is LoadState.NotLoading) return
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (loadState is LoadState.Error) {
+            // The white circle keeps the icon readable when it lies over a cover.
+            IconButton(
+                onClick = onRetryClick,
+                modifier = Modifier.background(Color.White, CircleShape)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh, contentDescription = "",
+                    tint = AppTheme.colors.accent
+                )
+            }
+        } else {
+            CircularProgressIndicator(color = AppTheme.colors.accent)
+        }
+    }
+}
